The private message list loads only once, when the fragment's view is created. When a user opens a thread, chats, and comes back, the list still shows the old order and the old entries until the screen is rebuilt. The list should refresh after returning from a chat so that new replies and the newest-first order are shown, without reloading on every other resume.

Today `onCreateContentView` calls `intdata`, which calls `getData` once. `getData` shows the waiting dialog, requests `Url.my_message` for the current user id, sorts the returned message list by date from newest to oldest, clears the adapter, refills it and attaches it to the list view. Nothing calls `getData` again. The click handler starts `ChatActivity` with the thread's `id`, `uid`, `mid` and `name`, and when that activity finishes the fragment resumes with the same data. Anything that changed in the thread, such as a reply the user just sent, does not appear in the list. The thread also keeps its old position, even though it is probably now the newest one.

The simplest way to fix this is to call `getData` again when the fragment comes back into view. I do not want to do it in every `onResume`. The first resume follows `onCreateContentView`, which already started a load, so a blanket reload would send two requests and show the waiting dialog twice. Resumes caused by the hosting activity returning from places unrelated to this list would also pay for a request. Instead I set a flag just before `startActivity` in the click handler. `onResume` reloads only when that flag is set and clears it first, so each trip into a chat gives exactly one refresh. I keep the flag with the other fields and give it a short comment explaining why it exists.

I considered `startActivityForResult` with a result code from `ChatActivity`. That would need `ChatActivity` to set a result, which is a change in another class. The flag keeps everything inside this fragment. Reusing `getData` as it is means the reload goes through the same path: the same waiting dialog, the same sort, and the same clear-and-refill of the adapter. The existing comment saying the adapter is reattached on every load stays accurate. The comment on the `mine_Data_message` field also stays true, because the field is reassigned to the newly sorted list, so click positions still match what is on screen.

Edge cases: if the reload returns an empty list, the loop never assigns `mine_Data_message`. The field keeps the previous list, but the list view is set to `GONE`, so no stale row can be clicked. If the reload returns null or no data, the existing branches hide the list as they do now. `listView` and `adapter` are created in `onCreateContentView`, which always runs before any resume that can see the flag set, so they are never null at that point.

Example: three threads dated 300, 200 and 100 are shown in that order. The user taps the thread at position 2 (dated 100) and replies, and the server probably now reports it as 400. Under the present lines the list still reads 300, 200, 100 after returning. With the change, `onResume` sees the flag, calls `getData`, and the sort produces 400, 300, 200. The replied thread moves to position 0. A test should check that opening a chat and returning triggers exactly one new request, and that a plain resume without a chat triggers none.

@@ -43,6 +43,8 @@
 	private ListView listView;
 	private PrivateAdapter<mine_Data_message> adapter;
 	private SharedPreferences preferences;
+	/** Set when a row opens ChatActivity, so the list is fetched again once the user comes back. */
+	private boolean reloadOnResume = false;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +75,20 @@
 				// Passes the stored "mid" value, or 0 if none is stored.
 				intent.putExtra("mid",preferences.getInt("mid", 0));
 				intent.putExtra("name",mine_Data_message.get(arg2).getM_nickname());
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a chat: load the threads again so new replies and the newest-first order show.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
 	}
 
 	private void getData() {
